In the selection sheet, the state where everything counts as chosen looks the same as nothing being chosen, because every tile is unticked. Ticking the last remaining item makes all the ticks disappear with no explanation. A search also gives no way to pick everything it found, so users tick matches one at a time, and a search with no match leaves an empty list. The list should show and offer the "all" choice at the top, let users pick or unpick several search results together, and say when nothing matches. Existing picks, clearing and search matching should behave as before.

The sheet keeps its result in two pieces of state that the caller supplies, selectedItems and allSelected. The pair has a convention: an empty selectedItems together with allSelected set to true means that every item is chosen. The tiles, however, only look at selectedItems. Each one computes isSelected from selectedItems.contains(item), and nothing in the list reads allSelected. The strongest choice the user can make is therefore drawn as a column of empty checkboxes.

The effect is most confusing at the end of a long selection. Take ten items, with Item 1 to Item 9 in selectedItems and allSelected false. When the user ticks Item 10, the present handler adds it, finds that items.all is satisfied, sets allSelected to true and clears selectedItems. The stored result is right, but ten ticks vanish at once and no element on the sheet says why. The clear button disappears too, because it depends on selectedItems.isNotEmpty().

One remedy would be to draw every tile as ticked while allSelected is true. I decide against it because it changes what a tap means. From the all state, tapping Item 3 currently picks only Item 3, which is a quick way to narrow the choice. If the tiles were ticked, the same tap would have to mean everything except Item 3, and the caller would receive nine picks instead of one. That is a different result for the same gesture, so the tiles should keep reading selectedItems only.

Instead I put a row labelled Tümü at the top of the list, with its checkbox bound to allSelected. In the ten-item example, ticking Item 10 still ends with selectedItems empty and allSelected true, but the Tümü row becomes ticked at the same moment. The user sees where the ticks have gone. Tapping Tümü with some picks present clears them and restores the all state, which is also what the Temizle button does.

Tapping Tümü while it is already ticked needs a decision. Unticking it has no meaning under the convention, since an empty selection is the all state. I let the row call the same function whatever Boolean it receives, so the tap leaves both values as they are. The checkbox probably follows the checked value it is given, as the tiles already depend on this when the tenth pick clears them, but it is worth confirming on a device.

The second gap is search. filteredItems already holds exactly the items the user has narrowed to, yet the only operation on them is one tile at a time. A row that acts on filteredItems as a group fits naturally between Tümü and the tiles. Its label carries the number of matches, so it is clear that the row covers the results and not the whole list.

That row should appear only when it says something new. With a single match it would duplicate the tile beneath it, and when every item matches it would duplicate Tümü. The condition filteredItems.size in 2 until items.size expresses both limits. For ten items it shows the row for 2 to 9 matches and hides it for 0, 1 and 10. Without an active query all ten items pass the filter, so the row is absent then as well.

As an example, start in the all state with ten items and a query that leaves Item 1 and Item 10. Under the present lines the user needs two taps, and the list offers nothing else. Under the new lines a row reads "Sonuçların tümü (2)" and is unticked, because neither item is in selectedItems. One tap sets allSelected to false and adds both items, so the row and both tiles become ticked. A second tap removes both, selectedItems is empty again, and allSelected returns to true.

Picks hidden by the search must survive a group action. If Item 4 is already picked in that example, ticking the results row gives Item 4, Item 1 and Item 10, and unticking it leaves Item 4 alone. Only the candidates passed in are added or removed. If the group completes the full set, the normal rule applies: the list is cleared and allSelected becomes true. The Tümü row stays present during a search, so that outcome is visible there as well.

With these two rows, four controls can change the pair: a tile, the results row, Tümü and Temizle. Repeating the rules in each handler would invite them to drift apart, and the present code already writes the clear step twice. I therefore gather the rules in a small private class, SelectionState, which wraps the caller's selectedItems and allSelected. It owns no state of its own, so Selection can simply construct it on each composition. Reads still go through the same snapshot state, so composables keep reacting to changes made by the caller.

The ordinary tile becomes the group operation applied to a list of one item. Picking still sets allSelected to false first and then adds, and unpicking still removes the item. After either action, an empty selection or a complete one goes to the all state. Equal items continue to share one checked state, because membership still uses equals. The group operation skips candidates that are already present, so duplicates in items do not produce duplicate picks.

Two empty cases remain. If a query matches nothing, the list now has the Tümü row above a blank area, which could suggest that the sheet is broken, so a short line, "Sonuç bulunamadı", takes the place of the tiles. If items itself is empty, there is nothing to choose, and offering Tümü would be misleading. In that case the builder returns at once and the list stays empty, as it is now.

The rest of the change is wiring. SelectionContentView and buildFilteredItems take the wrapper instead of three separate parameters, while Selection keeps its signature. The comparison that decides whether the search bar shows is also used for the list's height, so I evaluate it once under a name. It still counts the items and not the added rows, so the threshold does not move. The filter predicate stays untouched, because which items match is not in question.

Tests should pin down the pair after each operation. The important cases are picking the last missing item, unpicking the only pick, and restoring the all state with picks present. For groups they should cover matches that are partly picked, a pick outside the matches that must survive, and a group that completes the list. A UI test should check that the results row is absent for 0, 1 and all matches, that Tümü is ticked after the tenth pick, and that the no-match text appears only when items exist but none match.

@@ -3,8 +3,9 @@
  * once it is long enough, and keeps the picks in state the caller supplies. Selection builds the
  * sheet and a search text holder. SelectionContentView lays out the search bar and the list.
  * SelectionSearch writes typed text into the holder, and buildFilteredItems reads it to filter the
- * tiles. An empty selectedItems together with allSelected set to true stands for every item being
- * chosen, and both the toggle and clear handlers restore that pairing.
+ * tiles. Above the tiles sit a row for the all state and, during a search, a row that picks the
+ * results together. An empty selectedItems together with allSelected set to true stands for every
+ * item being chosen. SelectionState wraps the two, and every control changes them through it.
  */
 package com.jalvera.feature.corporaterating.components.selection
 
@@ -47,6 +48,50 @@
 import com.ixterio.theme.SColor
 import kotlinx.coroutines.launch
 
+// Holds the rules that tie selectedItems and allSelected together, so every control in the sheet
+// leaves the two in a matching state. The state itself still belongs to the caller.
+private class SelectionState(
+    val items: List<Any>,
+    private val selectedItems: SnapshotStateList<Any>,
+    private val allSelected: MutableState<Boolean>
+) {
+    val isAllSelected: Boolean
+        get() = allSelected.value
+
+    val hasPicks: Boolean
+        get() = selectedItems.isNotEmpty()
+
+    // Membership uses equals, so equal items in the list share one checked state.
+    fun isPicked(item: Any): Boolean = selectedItems.contains(item)
+
+    fun areAllPicked(candidates: List<Any>): Boolean = candidates.all { isPicked(it) }
+
+    fun selectAll() {
+        selectedItems.clear()
+        allSelected.value = true
+    }
+
+    // Picks or unpicks the candidates together. Picks outside the candidates are kept.
+    fun setPicked(candidates: List<Any>, picked: Boolean) {
+        if (picked) {
+            // Picking anything leaves the all state before the items are added.
+            allSelected.value = false
+            candidates.forEach { candidate ->
+                if (!isPicked(candidate)) selectedItems.add(candidate)
+            }
+        } else {
+            candidates.forEach { selectedItems.remove(it) }
+        }
+
+        // Unchecking the last pick and completing the full items list both return to the all
+        // state. In the preview, checking the tenth of ten items unchecks every tile and checks
+        // the 'Tümü' row instead.
+        if (selectedItems.isEmpty() || areAllPicked(items)) {
+            selectAll()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Selection(
@@ -62,6 +107,12 @@
     // Stays null until the user first types. The search bar writes it and the list filter reads
     // it.
     val searchText = remember { mutableStateOf<String?>(null) }
+    // Only wraps the caller's state, so it can be rebuilt on every composition.
+    val selection = SelectionState(
+        items = items,
+        selectedItems = selectedItems,
+        allSelected = allSelected
+    )
 
     // Dismissing only hides the sheet. The selection is already written into
     // the shared state as each box is toggled.
@@ -78,9 +129,9 @@
             trailing = {
                 Box(modifier = Modifier.height(32.dp).width(75.dp)) {
                     // The clear action is only offered while something is selected
-                    if (selectedItems.isNotEmpty()) {
+                    if (selection.hasPicks) {
                         // Clearing falls back to the 'all' state.
-                        TextButton(onClick = { selectedItems.clear(); allSelected.value = true }) {
+                        TextButton(onClick = { selection.selectAll() }) {
                             Text(text = "Temizle")
                         }
                     }
@@ -89,11 +140,9 @@
             content = {
                 SelectionContentView(
                     contentSheet = this,
-                    items = items,
+                    selection = selection,
                     searchHint = searchHint,
                     searchText = searchText,
-                    selectedItems = selectedItems,
-                    allSelected = allSelected,
                     searchVisibleItemCount = searchVisibleItemCount,
                     minSearchLength = minSearchLength
                 )
@@ -105,11 +154,9 @@
 @Composable
 private fun SelectionContentView(
     contentSheet: ColumnScope,
-    items: List<Any>,
+    selection: SelectionState,
     searchHint: String?,
     searchText: MutableState<String?>,
-    selectedItems: SnapshotStateList<Any>,
-    allSelected: MutableState<Boolean>,
     searchVisibleItemCount: Int,
     minSearchLength: Int
 ) {
@@ -117,7 +164,8 @@
     with(contentSheet) {
         // The search bar appears only when the count is strictly greater than the threshold. With
         // 10 items and a threshold of 5 it shows, but with exactly 5 it does not.
-        if (items.count() > searchVisibleItemCount) {
+        val isSearchVisible = selection.items.count() > searchVisibleItemCount
+        if (isSearchVisible) {
             SelectionSearch(
                 onValueChanged = {
                     searchText.value = it
@@ -128,7 +176,7 @@
             SelectionDivider()
         }
         LazyColumn(
-            modifier = if (items.count() > searchVisibleItemCount) {
+            modifier = if (isSearchVisible) {
                 // With the search bar present, the list takes the remaining height of the column.
                 // Otherwise it sizes to its rows.
                 Modifier.weight(1f)
@@ -137,9 +185,7 @@
             },
         ) {
             buildFilteredItems(
-                items = items,
-                selectedItems = selectedItems,
-                allSelected = allSelected,
+                selection = selection,
                 searchText = searchText,
                 minSearchLength = minSearchLength
             )
@@ -148,12 +194,14 @@
 }
 
 private fun LazyListScope.buildFilteredItems(
-    items: List<Any>,
+    selection: SelectionState,
     searchText: MutableState<String?>,
-    minSearchLength: Int,
-    selectedItems: SnapshotStateList<Any>,
-    allSelected: MutableState<Boolean>
-) {
+    minSearchLength: Int
+) {
+    val items = selection.items
+    // With nothing to choose from, the list stays empty and offers no 'Tümü' row.
+    if (items.isEmpty()) return
+
     // A query that is null, blank after trimming, or shorter than minSearchLength becomes null and
     // lets every item through. With a minimum of 3, typing "It" still lists all items. The query
     // is rebuilt from searchText for each item.
@@ -174,46 +222,61 @@
             itemText.startsWith(trimmedQuery, ignoreCase = true)
         }
     }
+    item {
+        // Shows the all state and returns to it. Tapping the row while it is checked keeps that
+        // state, because an empty selection already means every item.
+        SelectionTile(
+            text = "Tümü",
+            checked = selection.isAllSelected,
+            onCheckedChange = { selection.selectAll() }
+        )
+    }
+    // Offered only when a search leaves several items but not all of them. A single result has its
+    // own tile, and the full list is covered by the row above.
+    if (filteredItems.size in 2 until items.size) {
+        item {
+            SelectionTile(
+                text = "Sonuçların tümü (${filteredItems.size})",
+                checked = selection.areAllPicked(filteredItems),
+                onCheckedChange = { isChecked -> selection.setPicked(filteredItems, isChecked) }
+            )
+        }
+    }
+    item {
+        SelectionDivider()
+    }
+    if (filteredItems.isEmpty()) {
+        item {
+            Text(text = "Sonuç bulunamadı", modifier = Modifier.padding(16.dp))
+        }
+    }
     filteredItems.forEach { item ->
         item {
-            // Membership uses equals, so equal items in the list share one checked state.
-            val isSelected = selectedItems.contains(item)
-
-            SCheckBoxTile(
-                data = SCheckBoxTileData(
-                    checkBox = SCheckBoxData(
-                        checked = isSelected,
-                        onCheckedChange = { isChecked ->
-                            if (isChecked) {
-                                // Picking any item leaves the all state before the item is added.
-                                allSelected.value = false
-                                selectedItems.add(item)
-                            } else {
-                                selectedItems.remove(item)
-                            }
-
-                            if (selectedItems.isEmpty()) {
-                                // Unchecking the last pick returns to the all state.
-                                allSelected.value = true
-                            }
-
-                            //Her seçim tekrar 'Tümü' seçeneğine dönüyor
-                            val allMatch = items.all { selectedItems.contains(it) }
-                            if (allMatch) {
-                                // The check runs against the full items list, not the filtered
-                                // one. In the preview, checking the tenth of ten items clears the
-                                // list and sets allSelected, so every tile shows unchecked again.
-                                allSelected.value = true
-                                selectedItems.clear()
-                            }
-                        },
-                        label = SLabelData(text = item.toString())
-                    )
-                )
-            )
-        }
-    }
-
+            SelectionTile(
+                text = item.toString(),
+                checked = selection.isPicked(item),
+                onCheckedChange = { isChecked -> selection.setPicked(listOf(item), isChecked) }
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun SelectionTile(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SCheckBoxTile(
+        data = SCheckBoxTileData(
+            checkBox = SCheckBoxData(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                label = SLabelData(text = text)
+            )
+        )
+    )
 }
 
 @Composable
